The express benefits dialog shows whatever benefits it had when it opened, and nothing can change them afterwards. If the program gets newer benefits while the dialog is up, the user keeps reading the old title and bullets unless the dialog is dismissed and shown again. Please let callers hand the dialog a new `ICBenefits` through `updateBenefits(newBenefits)`. An open dialog should show the new title and bullets at once, and they should survive recreation of the fragment. The call should also be safe before the dialog is shown. Existing callers must keep working unchanged.

The fragment treats its benefits as fixed. The header comment says that `ICBenefits` is read from the arguments in `onAttach`, and `onViewCreated` then copies `benefits.header` into the title and passes `benefits.bullets` to a new `ICSimpleDelegatingAdapter`. Both the view component and the adapter are known only inside `onViewCreated`. Once that method returns, the fragment has no handle on either of them, and `benefits` is private. A caller that receives newer data can therefore only dismiss the dialog and build another one, which the user would see as a flicker.

The need is a single public entry point, `updateBenefits`, plus a rendering step that can run more than once. I keep the one-time setup in `onViewCreated`, namely the layout manager and the delegate registration, and move the part that depends on the data into a private `renderBenefits`. The first display and every later update then go through the same code, so the title and the rows cannot drift apart. Building a new adapter on each update would also work, but it would register the same delegate again for no gain, because the existing adapter already accepts a new list through `setItems` followed by `notifyDataSetChanged`.

Updating only the `benefits` field would not be enough. When Android recreates the fragment, for example after a rotation, the new instance reads its arguments again in `onAttach`, so the old benefits would come back. For that reason `updateBenefits` also writes the new value under `Args.BUNDLE_BENEFITS`. I put it into the existing bundle rather than assign a new one, because `setArguments` throws on an added fragment whose state is already saved. If there are no arguments yet, the fragment cannot have got through `onAttach`, so creating a bundle at that point is safe. It also means that a caller may use `updateBenefits` instead of filling the bundle by hand.

Take a dialog opened with the header "Member perks" and two bullets. With the present code, if benefits with the header "New perks" and three bullets arrive later, the title stays "Member perks" and the adapter keeps two items, because nothing can reach them. With the new code, `updateBenefits` stores the new object in the arguments and in the field, sets the title to "New perks" and gives the same adapter three items. After a rotation, the new instance starts from the three-bullet object. Without any update, the first display still gets the header and bullets it gets today.

The timing of the call matters. Before the view exists, or after it is destroyed, there is nothing to draw on, so `renderBenefits` returns early when the view component or the adapter is null. The stored value is still used when a view is next created. Both references are cleared in `onDestroyView`, since a fragment can outlive its view and would otherwise hold on to dead views and write into them. The method touches views directly, so it has to be called on the main thread, and I say so in its comment.

Existing use is unaffected. `ICExpressRouter` creates the dialog with the no-argument constructor, and `DismissFragmentOnClickListener` takes the same class as a parameter; the constructor, the class name and the argument key all stay as they are. The header comment needs a correction, because putting the benefits in the bundle by hand is no longer the only way to supply them. One thing still to check on a device is that the dialog grows when the new list is longer. It probably does, but that depends on the layout file.

Tests should pin down four cases: an update while the dialog is open changes both the title and the item count; an update followed by recreation shows the new benefits; an update on a fresh fragment without arguments lets it attach and show those benefits; and an update after the view is destroyed does not throw. A further test should open the dialog from arguments alone and check that it shows their header and bullets.

@@ -2,7 +2,9 @@
  * Dialog that shows express benefits. It reads an ICBenefits object from its arguments in
  * onAttach, then in onViewCreated fills the title and a non-scrolling list of bullet rows. It
  * hides the confirm button and turns the negative button into an OK button that dismisses the
- * dialog. Callers must put the benefits under Args.BUNDLE_BENEFITS before the fragment attaches.
+ * dialog. Callers must supply the benefits before the fragment attaches, either under
+ * Args.BUNDLE_BENEFITS or through updateBenefits, which can also replace them while the dialog
+ * is open.
  */
 package com.instacart.client.express.containers
 
@@ -24,6 +26,10 @@
 
     private lateinit var benefits: ICBenefits
 
+    // Both are set only while the fragment has a view.
+    private var viewComponent: ICExpressBenefitsViewComponent? = null
+    private var bulletAdapter: ICSimpleDelegatingAdapter? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The value is read in onAttach so it is set before onViewCreated uses it; !! throws if
@@ -34,7 +40,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val component = ICExpressBenefitsViewComponent(view)
-        ICTextViews.showText(component.titleView, benefits.header)
+        viewComponent = component
         component.benefitsView.apply {
             // ICBenefitsLayoutManager blocks vertical scrolling, so the list does not scroll
             // inside the dialog.
@@ -47,11 +53,9 @@
                         null
                     )
                 )
-                setItems(benefits.bullets)
-                // After the item list is replaced, this tells the adapter to redraw every row.
-                notifyDataSetChanged()
-            }
+            }.also { bulletAdapter = it }
         }
+        renderBenefits()
         // Only the negative button stays visible, so the dialog offers a single OK choice.
         component.confirmButton.visibility = View.GONE
         component.negativeButton.apply {
@@ -60,6 +64,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old views must not be kept or drawn on.
+        viewComponent = null
+        bulletAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the benefits and, if the dialog has a view, shows them at once. The arguments are
+     * updated too, so a recreated fragment starts with the new benefits. Call on the main thread.
+     */
+    fun updateBenefits(newBenefits: ICBenefits) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(Args.BUNDLE_BENEFITS, newBenefits)
+        benefits = newBenefits
+        renderBenefits()
+    }
+
+    private fun renderBenefits() {
+        val component = viewComponent ?: return
+        val adapter = bulletAdapter ?: return
+        ICTextViews.showText(component.titleView, benefits.header)
+        adapter.setItems(benefits.bullets)
+        // After the item list is replaced, this tells the adapter to redraw every row.
+        adapter.notifyDataSetChanged()
+    }
+
     object Args {
         const val BUNDLE_BENEFITS = "bundle benefits"
     }
